A fast strum across a chord diagram drops strings. A drag only plays the string under the finger at each move event. When the finger crosses a whole string band between two events, that string stays silent. This happens easily on a quick swipe, on a narrow view, and with left-handed diagrams. Sweeping across the six strings should sound every string the finger passes over, in the order it crosses them. A press, a slow drag and muted strings should behave as they do now. This makes the diagram usable for hearing a chord as a strum rather than string by string.

The touch handling in onTouchEvent has two large ladders of if/else branches, one for ACTION_DOWN and one for ACTION_MOVE. Each ladder tests the six stringRects in order. On a hit it plays the matching SoundManager table entry unless chordcodes_g marks the string as -1, sets selectedString, and calls highlight with 5 minus the touch index. The move ladder adds one condition: the band must differ from selectedString. That is how a drag avoids replaying the string it is already on.

The weakness is that the move ladder only looks at the single position reported by the event. The bands are one seventh of the width wide and sit between width/7*0.5 and width/7*6.5. A finger moving quickly can be in band 1 at one move event and in band 4 at the next. The present code then plays band 4 only, and bands 2 and 3 never sound, even though the finger clearly crossed them. The event also carries batched historical samples between the previous delivery and this one, and the present code ignores them. So a strum loses strings more often than the finger speed alone would explain.

Take a width of 700. The band width is 700/7 = 100, so rect1 spans 50 to 150, rect2 150 to 250, rect3 250 to 350, rect4 350 to 450, and so on. Right-handed, a press at x = 120 lands in rect1, which is touch index 0. It plays the string_e1_id entry and highlights paint 5. If the next move sample is at x = 380, that is rect4, touch index 3. Today that plays string_g_id only. The a and d strings in between are skipped.

What I want instead is fill-in. When a drag sample lands in a band other than selectedString, and the previous sample of the same gesture was also inside a band, every band strictly between the two is played first, in the direction of travel. After that the new band is played. In the example, the same two positions play index 1 (string_a_id), index 2 (string_d_id) and index 3 (string_g_id). Paint 2 is left green, because highlight resets the others each time. Before the current position is handled, I also feed the historical samples through the same routine in time order. That way the fill-in only has to cover what truly falls between deliveries.

For this to work, the gesture needs its own memory of the band under the previous sample. selectedString cannot serve: it is deliberately not reset on release. If I filled in from it, a new press that misses every band and then drags into band 4 would strum from wherever the previous gesture ended. So I keep a separate field, lastBand. A press sets it to the band under the finger, or -1. Each move sample sets it to the band at that sample, or -1 when the sample falls outside every band. Release and cancel set it back to -1. While the finger is in a band, lastBand always equals selectedString. Fill-in is therefore only needed when lastBand is not -1 and the new band differs from selectedString.

Left-handed use needs a check. onDraw stores the rectangles reversed there, so stringRects becomes rect6 down to rect1. Touch index 0 still means chordcodes_g[0] and the e1 sound, but it now lies at the right edge. The indices still run contiguously across the screen, only in the opposite direction, so neighbours in index are neighbours on screen. Stepping from lastBand toward the new band by plus or minus one therefore walks the bands the finger crossed. With the same width, x = 120 is index 5 and x = 380 is rect4, which is index 2. The drag plays indices 4, 3 and 2, that is rect2, rect3 and rect4, in order of travel. I note this next to the reversal in onDraw, because the fill-in now depends on it.

The duplicated ladders are the other half of the problem. Adding the fill-in to both would double an already repetitive block. So I collapse them into three small pieces. bandAt returns the touch index of the band containing a point. It returns -1 on a miss, and also while stringRects still holds the five initial slots. That keeps the existing rule that touches are ignored until onDraw has stored six rectangles, and I update the stringRects comment to point at the new check. playString performs exactly what one branch did: the muted test guards only the sound, a muted string is still selected and highlighted, and the highlight index is 5 minus the touch index. It uses the same SoundManager.play calls on the same table per index as the present branches. strumTo handles one drag sample, with the fill-in and the lastBand bookkeeping.

bandAt tests bands 0 to 5 in order and returns the first match, like the else-if chain did. RectF.contains is half-open on the right, so a shared edge belongs to only one band anyway.

A press keeps its present meaning. It plays the band under it even when that band equals selectedString from the last gesture, and a press outside every band changes nothing but lastBand. A slow drag also keeps its behaviour. Adjacent bands have nothing between them, so the fill-in loop is empty and the drag plays each band once on entry. A drag that stays in one band, or leaves it through the edge margin and comes back, stays silent, because the band equals selectedString. A drag that starts outside the bands plays only the first band it enters, since lastBand is -1 at that moment. Muted strings crossed by the fill-in are selected and highlighted for an instant but make no sound, just as a direct touch on them does.

One limit remains, and I accept it deliberately. The fill-in only works between two samples that both lie inside bands. A stroke that jumps from band 1 past the right margin beyond width/7*6.5 in a single sample still skips bands 2 to 5. The historical samples make such jumps rare. Interpolating x across the margins would mean guessing a path the event never reported, so I leave it out.

Several sounds can now start within one event. SoundManager.play is probably a thin wrapper over a sound pool that mixes overlapping plays, which is what a strum should sound like. That still has to be checked on a device with a full six-string sweep. The invalidate at the end of onTouchEvent is unchanged, so only the final highlight of each event is drawn.

Nothing callers use changes. The constructors, setShape, highlight, highlight_cancel and the fields lefthanded, selectedString and stringRects keep their names and meaning. The new field and helpers are additions, and the header and class comments are corrected to describe the strum.

A test should lay the view out at a known width, for example 700 by 300, and draw it once with a shape. It then sends a down at x = 120 and a move at x = 380. It asserts that selectedString ends at 3, and that a move back to x = 380 leaves it alone. A second case sends a down at x = 20, which misses every band, and then a move to x = 380. That must select 3 with lastBand 3, showing that no fill-in came from an earlier gesture. A left-handed case with the same positions should end with selectedString 2. A test with the initial five-slot stringRects should confirm that presses and moves still leave selectedString at -1.

@@ -5,7 +5,10 @@
  * the pens from the view size, draws the grid through drawLines, and then rebuilds six touch
  * rectangles. onTouchEvent needs those rectangles, so it does nothing until after the first
  * onDraw; on a hit it plays a sound, recolours one of the six string paints through highlight, and
- * repaints, so touch handling and drawing share those paints.
+ * repaints, so touch handling and drawing share those paints. A drag is followed sample by sample,
+ * including the batched historical samples of each move event, and a sample that lands more than
+ * one band away from the previous one also plays the bands in between, so a fast strum sounds
+ * every string it crosses.
  */
 package com.telnovia.a3000chords;
 
@@ -23,7 +26,8 @@
 
 /**
  * Draws one chord diagram (name, a fret grid of at least four rows, numbered finger dots, crosses
- * on muted strings) and plays a string's sound when it is touched or dragged across. Dark mode and
+ * on muted strings) and plays a string's sound when it is touched or dragged across, including
+ * strings that a quick strum skips between two move samples. Dark mode and
  * left-handed mirroring are read from settings only once, in the constructor.
  */
 public class ChordView extends View
@@ -46,7 +50,7 @@
      */
     int[] chordcodes_g=new int[6];
     /**
-     * Starts with five empty slots, so the length check in onTouchEvent ignores all touches until
+     * Starts with five empty slots, so the length check in bandAt ignores all touches until
      * onDraw has stored six rectangles.
      */
     RectF[] stringRects = new RectF[5];
@@ -90,6 +94,13 @@
      * so a new press on the same string still plays while a drag within it does not replay.
      */
     int selectedString=-1;
+
+    /**
+     * Touch index of the band under the finger at the previous sample of the current gesture, or
+     * -1 when that sample missed every band or no gesture is running. Unlike selectedString it is
+     * reset on release and cancel, so a strum never fills in strings from an earlier gesture.
+     */
+    int lastBand=-1;
 
     /**
      * stringColor and fretColor are both read from styleable index 2, so they always hold the same
@@ -294,7 +305,8 @@
         RectF rect6 = new RectF(full_width/7*5.5f, 0,full_width/7*6.5f, full_height);
 
         // Reversing the order keeps index 0 tied to chordcodes_g[0] and the e1 sound even though
-        // that string is drawn at the right edge when left-handed.
+        // that string is drawn at the right edge when left-handed. Either way neighbouring indices
+        // are neighbouring bands on screen, which the strum fill-in in strumTo relies on.
         if (lefthanded) {
         stringRects = new RectF[]{rect6, rect5, rect4, rect3, rect2, rect1};
         } else {
@@ -303,6 +315,20 @@
 
     }
 
+
+    /**
+     * Returns the touch index (0 to 5) of the band that contains the point, or -1 when the point
+     * misses every band or onDraw has not yet stored six rectangles. Bands are tested from 0 up and
+     * the first match wins.
+     */
+    private int bandAt(float x, float y)
+    {
+        if (stringRects.length<=5) return -1;
+        for (int k=0; k<6; k++) {
+            if (stringRects[k].contains(x, y)) return k;
+        }
+        return -1;
+    }
 
     /**
      * Custom touch event recognition
@@ -323,97 +349,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 //(e, B, G, D, A, E)
-                if (stringRects.length>5)
-                {
-                    // Only the sound depends on the muted check; the braced block after it always
-                    // runs, so a muted string is still selected and highlighted. Touch index k
-                    // highlights paint 5 - k, because the paint order e to e1 runs opposite to the
-                    // touch order. A press outside every band changes nothing.
-                    if (stringRects[0].contains(eventX, eventY) ) {
-                         if (chordcodes_g[0] != -1)
-                        SoundManager.play(SoundManager.string_e1_id[chordcodes_g[0]]);
-                        {selectedString = 0; highlight(5);}
-                    } else if (stringRects[1].contains(eventX, eventY) ) {
-                        if (chordcodes_g[1] != -1)
-                        SoundManager.play(SoundManager.string_a_id[chordcodes_g[1]]);
-
-                        {selectedString = 1; highlight(4);}
-                    } else
-                    if (stringRects[2].contains(eventX, eventY)) {
-                        if (chordcodes_g[2] != -1)
-                        SoundManager.play(SoundManager.string_d_id[chordcodes_g[2]]);
-
-                        {selectedString = 2; highlight(3);}
-                    } else
-                    if (stringRects[3].contains(eventX, eventY)) {
-                        if (chordcodes_g[3] != -1)
-                        SoundManager.play(SoundManager.string_g_id[chordcodes_g[3]]);
-
-                        {selectedString = 3; highlight(2);}
-                    } else
-                    if (stringRects[4].contains(eventX, eventY) ) {
-                        if (chordcodes_g[4] != -1)
-                        SoundManager.play(SoundManager.string_b_id[chordcodes_g[4]]);
-
-                        {selectedString = 4; highlight(1);}
-                    } else
-                    if (stringRects[5].contains(eventX, eventY)) {
-                        if (chordcodes_g[5] != -1)
-                        SoundManager.play(SoundManager.string_e_id[chordcodes_g[5]]);
-
-                        {selectedString = 5; highlight(0);}
-                    }
-                }
+                // A press always plays the band under it, even when that band is selectedString
+                // from an earlier gesture. A press outside every band changes nothing except that
+                // the following drag starts without a band to fill in from.
+                lastBand = bandAt(eventX, eventY);
+                if (lastBand != -1) playString(lastBand);
                 break;
 
 
             // A move plays a string only when the finger enters a band other than selectedString,
             // so dragging across six bands plays each string once, and staying inside one band
-            // stays silent.
+            // stays silent. Samples batched into this event since the previous one are handled in
+            // time order before the current position, and strumTo fills in any band the finger
+            // skipped between two samples.
             case MotionEvent.ACTION_MOVE:
-                if (stringRects.length>5)
-                {
-                if (stringRects[0].contains(eventX, eventY)&&selectedString!= 0 ) {
-                    if (chordcodes_g[0] != -1)
-                    SoundManager.play(SoundManager.string_e1_id[chordcodes_g[0]]);
-                    selectedString = 0; highlight(5);
-                } else
-
-                if (stringRects[1].contains(eventX, eventY) && selectedString!= 1) {
-                    if (chordcodes_g[1] != -1)
-                        SoundManager.play(SoundManager.string_a_id[chordcodes_g[1]]);
-                    selectedString = 1; highlight(4);
-                } else
-                if (stringRects[2].contains(eventX, eventY)&& selectedString!= 2) {
-                    if (chordcodes_g[2] != -1)
-                        SoundManager.play(SoundManager.string_d_id[chordcodes_g[2]]);
-                    selectedString = 2; highlight(3);
-                } else
-                if (stringRects[3].contains(eventX, eventY)&& selectedString!= 3) {
-                    if (chordcodes_g[3] != -1)
-                        SoundManager.play(SoundManager.string_g_id[chordcodes_g[3]]);
-                    selectedString = 3; highlight(2);
-                } else
-                if (stringRects[4].contains(eventX, eventY)&& selectedString!= 4) {
-                    if (chordcodes_g[4] != -1)
-                        SoundManager.play(SoundManager.string_b_id[chordcodes_g[4]]);
-                    selectedString = 4; highlight(1);
-                } else
-                if (stringRects[5].contains(eventX, eventY)&& selectedString!= 5) {
-                    if (chordcodes_g[5] != -1)
-                        SoundManager.play(SoundManager.string_e_id[chordcodes_g[5]]);
-                    selectedString = 5; highlight(0);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strumTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                }
+                strumTo(eventX, eventY);
                 break;
 
-            // Release and cancel only restore the string colours; selectedString keeps its value.
+            // Release and cancel restore the string colours and end the strum; selectedString
+            // keeps its value.
             case MotionEvent.ACTION_CANCEL:
                 highlight_cancel();
+                lastBand = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
                 highlight_cancel();
+                lastBand = -1;
                 break;
         }
 
@@ -422,6 +387,68 @@
         // Consuming every event, including presses that miss the bands, keeps the following move
         // and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Plays touch index k unless its string is muted, then selects and highlights it. Only the
+     * sound depends on the muted check, so a muted string is still selected and highlighted. Touch
+     * index k highlights paint 5 - k, because the paint order e to e1 runs opposite to the touch
+     * order.
+     */
+    private void playString(int k)
+    {
+        if (chordcodes_g[k] != -1) {
+            switch (k) {
+                case (0):
+                    SoundManager.play(SoundManager.string_e1_id[chordcodes_g[0]]);
+                    break;
+                case (1):
+                    SoundManager.play(SoundManager.string_a_id[chordcodes_g[1]]);
+                    break;
+                case (2):
+                    SoundManager.play(SoundManager.string_d_id[chordcodes_g[2]]);
+                    break;
+                case (3):
+                    SoundManager.play(SoundManager.string_g_id[chordcodes_g[3]]);
+                    break;
+                case (4):
+                    SoundManager.play(SoundManager.string_b_id[chordcodes_g[4]]);
+                    break;
+                case (5):
+                    SoundManager.play(SoundManager.string_e_id[chordcodes_g[5]]);
+                    break;
+            }
+        }
+        selectedString = k;
+        highlight(5 - k);
+    }
+
+    /**
+     * Handles one drag sample. Entering a band other than selectedString plays that band. When the
+     * previous sample of the gesture sat in a band further than one step away, the bands between
+     * them are played first in the order the finger crossed them, so a fast strum still sounds
+     * every string. A sample outside every band only clears lastBand, so re-entering from the edge
+     * plays just the band entered.
+     */
+    private void strumTo(float x, float y)
+    {
+        int band = bandAt(x, y);
+        if (band == -1) {
+            lastBand = -1;
+            return;
+        }
+        if (band != selectedString) {
+            // While the finger stays in bands lastBand equals selectedString, so it differs
+            // from band here; an adjacent band leaves the loop empty.
+            if (lastBand != -1) {
+                int step = band > lastBand ? 1 : -1;
+                for (int k = lastBand + step; k != band; k += step) {
+                    playString(k);
+                }
+            }
+            playString(band);
+        }
+        lastBand = band;
     }
 
     /**
